A watch that has no evaluated value yet uses its raw expression text as its title. If the expression spans several lines, the title contains line breaks and source indentation. If it is very long, so is the title. A title is meant to be a short label, so such a watch is hard to recognise.

Please give unevaluated watches a single-line title of at most 120 characters, with an ellipsis where text is cut off. Single-line expressions within that limit must keep their exact title. Watches with an evaluated presentation, and the stored expression itself, must not change.

The valuePresentation getter has two branches. When the variable has a presentation, the getter copies it with the watch icon. Otherwise it returns an anonymous DebugValuePresentation whose title getter is simply debugWatchEntity.expression, with hint and description both null. The problem is in that second branch, because text written as source code is handed over unprocessed as a label.

An expression can contain line breaks, and nothing in the fallback deals with them. The frontend turns a BoundDebugWatchEntity into tree items, so the title probably ends up in a tree row, where a line break either stretches the row or hides everything after the first line. I have not checked how the row renders it, but a label with embedded indentation is wrong for any consumer. Length is the same kind of problem: since hint and description are null, the title is the only text the fallback offers, and it has no upper bound.

I want to solve this where the title is produced. Normalising the expression when it is stored would be wrong, because that text is what gets evaluated and probably what the user edits again, so its line breaks have to survive. Cleaning up in each view would repeat the same rule for every consumer. The fallback title is the one place where the expression becomes display text, so the conversion belongs there, in private helpers next to it.

I also considered putting the full expression into description whenever the title is shortened. I am leaving that out, because description probably carries the value text for evaluated variables, and a view could then show the expression as if it were a result. Hint and description stay null, and anyone who needs the whole text can still read debugWatchEntity.expression. The title stays a getter that reads the expression on each access, so a presentation that is held while the expression changes behaves as it does now.

For joining, I trim each line, skip blank ones and put one space between the rest. The exception is a line that starts with "." or "?.", which is attached directly, because multi-line watches are often call chains. Take an expression whose three lines are "items", "    .filter { it.active }" and "    .size". Today the title is exactly that text, with two line breaks and the indentation. With the new rule it is "items.filter { it.active }.size". An expression made of "a +", an empty line and "  b" becomes "a + b".

Joining only applies when the expression contains a line feed or a carriage return. Collapsing whitespace everywhere would be shorter to write, but it would alter spaces inside string literals and change titles that are fine today. An expression such as "x  + 1", with two spaces, therefore keeps both. In a multi-line expression, runs of spaces inside a line also survive, since only the ends of each line are trimmed. An expression consisting only of blank lines gives an empty title, which is no less informative than the bare line breaks it gives now.

The limit of 120 characters includes the ellipsis, which is a single character. A title of exactly 120 characters passes through untouched. A single-line expression of 200 letters, which today gives a 200-character title, gives its first 119 letters followed by the ellipsis. Two details matter at the cut. If the last kept character is a high surrogate, the cut moves back by one so that no half pair is left, and whitespace just before the ellipsis is dropped. Either can make the result slightly shorter than 120, so the limit is a maximum and not a fixed width. Shortening runs after joining, so indentation does not use up the limit.

The file's opening comment says the presentation is built from the watch expression alone, and the comment in the fallback calls the title the raw expression text. The second statement becomes false and the first becomes too vague, so both need to describe the shortened single-line title. What remains to be checked is whether any consumer compares this title with the expression or evaluates it. That would be a misuse of a label, but it would stop working for multi-line or long expressions.

Tests should pin down the call chain, the blank line in the middle, and Windows line endings, which must not leave a stray carriage return. They should also cover lengths of 120 and 121, a surrogate pair across the cut, and a short single-line expression with double spaces that comes back unchanged. One more case should give the variable a presentation and confirm that its title is not shortened, because the new rule applies only to the fallback.

@@ -2,7 +2,8 @@
  * Models a watch expression bound to one stack frame, optionally with the variable its value was
  * evaluated into and a document. The valuePresentation getter reuses the variable's presentation
  * with the watch icon swapped in. When there is none, it builds a presentation from the watch
- * expression alone. The companion declares the attributes with their reference flags, and the
+ * expression alone, joined into one line and shortened so that it can serve as a title; the stored
+ * expression is not touched. The companion declares the attributes with their reference flags, and the
  * private data class implements each property by delegating it to one of those attributes, keyed
  * only by its eid.
  */
@@ -19,6 +20,12 @@
 import fleet.api.codeinsight.ProtocolIcon
 import fleet.common.document.DocumentEntity
 import fleet.protocol.debug.DebugValuePresentation
+
+/** The longest title of a watch without a value, in characters, including [WATCH_TITLE_ELLIPSIS]. */
+private const val MAX_WATCH_TITLE_LENGTH = 120
+
+/** Marks the place where a title was cut off. */
+private const val WATCH_TITLE_ELLIPSIS = "\u2026"
 
 interface BoundDebugWatchEntity : DebugEntity {
   /**
@@ -45,8 +52,8 @@
     get() = variable?.presentation?.copy(icon = DebugProtocolIcons.watch)
             ?: object : DebugValuePresentation {
               // This is the fallback when variable or its presentation is null: the title is the
-              // raw expression text, with no hint or description.
-              override val title: String get() = debugWatchEntity.expression
+              // expression as a single line of limited length, with no hint or description.
+              override val title: String get() = unevaluatedWatchTitle(debugWatchEntity.expression)
               override val hint: String? get() = null
               override val description: String? get() = null
               override val icon: ProtocolIcon get() = DebugProtocolIcons.watch
@@ -72,3 +79,34 @@
   override var variable: DebugVariableEntity? by BoundDebugWatchEntity.variableAttr
   override var document: DocumentEntity? by BoundDebugWatchEntity.documentAttr
 }
+
+/**
+ * Makes a title out of a watch expression. An expression that is already a single line within
+ * [MAX_WATCH_TITLE_LENGTH] is returned as it is.
+ */
+private fun unevaluatedWatchTitle(expression: String): String {
+  val isMultiline = expression.any { it == '\n' || it == '\r' }
+  return shortenWatchTitle(if (isMultiline) joinExpressionLines(expression) else expression)
+}
+
+/**
+ * Joins the non-blank lines with single spaces, dropping their indentation. A line that continues
+ * a call chain is attached without a space.
+ */
+private fun joinExpressionLines(expression: String): String = buildString {
+  for (rawLine in expression.lineSequence()) {
+    val line = rawLine.trim()
+    if (line.isEmpty()) continue
+    val continuesCallChain = line.startsWith(".") || line.startsWith("?.")
+    if (length > 0 && !continuesCallChain) append(' ')
+    append(line)
+  }
+}
+
+private fun shortenWatchTitle(title: String): String {
+  if (title.length <= MAX_WATCH_TITLE_LENGTH) return title
+  var end = MAX_WATCH_TITLE_LENGTH - WATCH_TITLE_ELLIPSIS.length
+  // Do not cut between the two halves of a surrogate pair.
+  if (title[end - 1].isHighSurrogate()) end--
+  return title.substring(0, end).trimEnd() + WATCH_TITLE_ELLIPSIS
+}
